The main banner image and the activity background each spell out the same corner radius, placeholder, error placeholder and sizing setup. A change to the banner look must therefore be made twice and can drift. Keep that look in one place, with both images requested exactly as today.

Both image requests in this adapter go through an OLImageRequestBuilder chain that sets cornerRadius(20f), uses R.drawable.banner_placeholder for both the placeholder and the error placeholder, and wraps a size in WidthHeightParams. Only the target view, the URL and the size differ. Nothing ties the two chains together, so someone who changes the radius or the placeholder for the main image can easily leave the background with the old look.

I move the four shared calls into a private extension on OLImageRequestBuilder, named bannerStyle, which takes the width and height. It fits into the existing chains, so each request still starts with enableBlur and its own imageUrl and still ends with build. I considered a helper that takes the view and the URL and does the whole load. However, its URL parameter would need a declared nullability, and the wrong choice could either fail to compile or add a null check to a URL that is passed straight through today. Leaving imageUrl in the two chains avoids that question. enableBlur stays there too, which keeps the order of the builder calls as it is.

The sizes must not change. For a width of 1000, the background is requested at 1000 by 280 under the present lines, because 1000 * 0.28059701492537314 is truncated by toInt(). Under the new lines the same expression is passed as the height to bannerStyle, so the result is again 1000 by 280. The main image passes its width and height variables through in the same way, including the 105.toPx() height of the plain banner.

The extension relies on the builder methods returning OLImageRequestBuilder, which the chaining strongly suggests and compilation will confirm. A test should pin down that both requests carry radius 20f, the same two placeholder resources and their own URL and size. The background height is the value most worth checking, since its ratio is used only there.

@@ -76,13 +76,7 @@
             val backgroundIv = view.findViewById<EZImageView>(R.id.banner_background)
             ImageLoaderUtils.loadImage(OLImageRequestBuilder(backgroundIv).enableBlur()
                     .imageUrl(item.imageUrl)
-                    .cornerRadius(20f)
-                    .placeHolderRes(R.drawable.banner_placeholder)
-                    .errorPlaceHolderRes(R.drawable.banner_placeholder)
-                    .widthHeightParams(OLImageRequestBuilder.WidthHeightParams(
-                            width,
-                            (width * 0.28059701492537314).toInt())
-                    )
+                    .bannerStyle(width, (width * 0.28059701492537314).toInt())
                     .build())
         } else {
             height = 105.toPx()
@@ -91,10 +85,7 @@
         // The main image loads maskImageUrl, while the activity background above loads imageUrl.
         ImageLoaderUtils.loadImage(OLImageRequestBuilder(imageIv).enableBlur()
                 .imageUrl(item.maskImageUrl)
-                .cornerRadius(20f)
-                .placeHolderRes(R.drawable.banner_placeholder)
-                .errorPlaceHolderRes(R.drawable.banner_placeholder)
-                .widthHeightParams(OLImageRequestBuilder.WidthHeightParams(width, height))
+                .bannerStyle(width, height)
                 .build())
         // The listener receives the container so that it can open the schema with the container's
         // context.
@@ -102,6 +93,13 @@
         container.addView(view)
         return view
     }
+
+    /** Applies the corners and placeholders that all banner images share, at the given size in px. */
+    private fun OLImageRequestBuilder.bannerStyle(width: Int, height: Int): OLImageRequestBuilder =
+            cornerRadius(20f)
+                    .placeHolderRes(R.drawable.banner_placeholder)
+                    .errorPlaceHolderRes(R.drawable.banner_placeholder)
+                    .widthHeightParams(OLImageRequestBuilder.WidthHeightParams(width, height))
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (PatchProxy.proxy(arrayOf(container, position, obj), this, changeQuickRedirect, false, 24564).isSupported){
